A mistyped key in `-Dfragments.input`, such as `ulr=` for `url=`, is silently ignored and its section quietly runs on the default, so the output looks valid but is not what was asked for. The example should say which given keys went unused.

Every section reads its input through `in`, either directly or through `list`, which calls `in`. `in` does `input.getOrDefault(key, fallback)`, so a key that no section asks for is never noticed. The parsing loop stores any `key=value` pair it finds, so a misspelt key ends up in `input` and stays there unread. For example, `-Dfragments.input=ulr=https://host/b.mp3;count=5` today stores both pairs. The media section then prints the default `https://example.com/a.mp3`, while the heartbeat section honours `count=5`, and nothing hints that the first pair was wasted.

Since every lookup goes through `in`, I can record each requested key there in a set. Once all sections have run, I compare the set against `input.keySet()`. The alternative is a fixed list of known keys checked during parsing, but that list would drift whenever a section gains or renames a key. Recording actual reads stays correct by construction, and it covers `list` keys such as `flow`, `allowed` and `ids` without extra work. The file already names `java.util.Set` in full and imports `HashSet`, so I follow that style and need no new import. The unused keys are gathered into an `ArrayList`. `input` is a `LinkedHashMap`, so they print in the order the user gave them.

The report is printed only when some key went unused. A correct or empty input therefore produces exactly the same output as today. An entry like `=x` parses to the empty key, which no section reads, so it is reported; that is helpful, because it is almost certainly a mistake. Entries without `=` are still skipped by the parse loop as before and never reach `input`, so they are not reported. The check sits after the SystemUiRunnable call at the end of `run`. If an earlier section throws, the report is not reached, which is acceptable for a diagnostic printout.

With the example input above, the new code prints one extra final line: `unused input keys: [ulr]`. With `count=5` alone, every key is read and the output is unchanged. A check worth pinning down is that a key read only through `list`, such as `ids=180d`, is not reported.

@@ -53,8 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsExample {
     private final Map<String, String> input = new LinkedHashMap<>();
+    // Keys that some section has asked for, so that given keys no section reads can be reported.
+    private final java.util.Set<String> used = new HashSet<>();
 
     private String in(String key, String fallback) {
+        used.add(key);
         return input.getOrDefault(key, fallback);
     }
 
@@ -183,5 +186,17 @@
         // StandardMessageCodec.
         Object plugin = new io.flutter.plugin.platform.d_2(new z3.a_2(new A3.r_2(messenger, "flutter/platform")));
         new SystemUiRunnable(plugin, Integer.parseInt(in("visibility", "4")), 1).run();
+
+        // Keys given in fragments.input that no section read, most likely misspelt, so their
+        // section ran on its default instead; nothing is printed when every key was read.
+        List<String> unused = new java.util.ArrayList<>();
+        for (String key : input.keySet()) {
+            if (!used.contains(key)) {
+                unused.add(key);
+            }
+        }
+        if (!unused.isEmpty()) {
+            System.out.println("unused input keys: " + unused);
+        }
     }
 }
